On the post page, a tap on the join button sends the add-crowd request at once, so a stray tap can enrol someone in a crowd they only meant to look at. Let the code that sets up the button choose to have the user asked first, with its own question text. Only agreeing may send the request. Buttons set up as today should keep joining on the first tap.

The click body puts the study's id into addCrowdMap as crowd_id and then calls getAddCrowdStatus on the BbsInfoPresent straight away. Nothing but SingleClickAspect stands between the tap and the request, and the constructor takes only the activity and the bean, so whoever sets up the button has no means of asking for a pause. Joining is an action on the user's behalf and is probably awkward to reverse, which makes a confirmation worth offering.

I want this to be a choice made when the listener is built, not a new rule for every button. The two-argument constructor therefore stays and delegates with a null message, and a three-argument one takes the question. A CharSequence suits better than a boolean here: the listener would otherwise need its own wording, and the screen is the better place to pick a localised text. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The question belongs inside the click body, not in front of it. JoinCrowdClickClosure calls onClick_aroundBody0 with the listener, the view and the join point, so that entry point keeps its shape and the dialog only appears once the click has been let through. I also keep the filling of the map ahead of the question. A missing underway study then still fails at the tap with the same NullPointerException, and the user is never asked to agree to a join that cannot be built. Only the final call moves, into a small method that both routes share.

Take a study whose id is 7. Today a tap puts "7" under crowd_id and getAddCrowdStatus runs immediately. With the two-argument constructor confirmMessage is null, so the same call runs on the same tap. With a message such as "Join this crowd?" the tap shows that text instead; OK calls getAddCrowdStatus with the map holding "7", while Cancel has no listener and merely closes the dialog. Back or a touch outside also dismisses it without sending. An empty message still counts as a message and gives a dialog without text, because only null means no question.

The study object passed as the last argument is read from the bean when the request is sent, so after a question that is at the moment of agreeing. The dialog is modal and the bean is the same object, so I expect no mismatch with the id already in the map, though it remains to be checked that nothing refreshes the bean in the background. The class comment says the click body sends the request, which needs a word about the question. Tests should pin down one request on the tap without a message, none on the tap with one, exactly one after OK, and none after Cancel.

@@ -2,10 +2,13 @@
  * Joins a crowd from the post page. onClick wraps the click in an AspectJ JoinPoint and hands a
  * JoinCrowdClickClosure to SingleClickAspect. If the aspect proceeds, the closure calls
  * onClick_aroundBody0, which sends the add-crowd request through the activity's BbsInfoPresent.
+ * If a confirm message was given, the request is sent only after the user agrees to it.
  * The bean's underway study is captured at construction and is not reread from the activity.
  */
 package org.pelrinia.android.module.Attention.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -37,7 +40,17 @@
 
     final BbsInfoBean data;
 
+    /**
+     * Question shown before the request is sent, or null to send it on the tap itself.
+     */
+    private final CharSequence confirmMessage;
+
     JoinCrowdClickListener(BbsInfoActivity bbsInfoActivity, BbsInfoBean bbsInfoBean) {
+        this(bbsInfoActivity, bbsInfoBean, null);
+    }
+
+    JoinCrowdClickListener(BbsInfoActivity bbsInfoActivity, BbsInfoBean bbsInfoBean, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.activity = bbsInfoActivity;
         this.data=bbsInfoBean;
     }
@@ -72,7 +85,28 @@
         // Both values are strings. A null underway study or a null study data throws
         // NullPointerException before any request is sent.
         addCrowdMap.put("crowd_id", "" + joinCrowdClickListener.data.getUnderway_study().getData().getId());
-        ((BbsInfoPresent) joinCrowdClickListener.activity.getP()).getAddCrowdStatus(joinCrowdClickListener.activity.context, addCrowdMap, joinCrowdClickListener.data.getUnderway_study());
+        if (joinCrowdClickListener.confirmMessage == null) {
+            joinCrowdClickListener.sendAddCrowd(addCrowdMap);
+        } else {
+            joinCrowdClickListener.confirmAddCrowd(v, addCrowdMap);
+        }
+    }
+
+    private void confirmAddCrowd(View v, final Map<String, String> addCrowdMap) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddCrowd(addCrowdMap);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAddCrowd(Map<String, String> addCrowdMap) {
+        ((BbsInfoPresent) activity.getP()).getAddCrowdStatus(activity.context, addCrowdMap, data.getUnderway_study());
 
     }
 }
